Reading fields out of a Parcel is slower than it needs to be. Every step that skips over a field header to find a requested field builds two temporary strings just to decide whether to keep scanning, so deeply nested or field-heavy data creates garbage for every header walked. Writing has a similar cost: closing each field looks its start position up again in a map. Both paths run once per field, in both directions. Make them cheaper without changing what is written to the Parcel, the field order rule, or any result callers get.

skipToField is the loop every read goes through to locate a field. Each pass first checks whether the scan has reached endOffset, then whether currentFieldId already equals the requested id. If neither holds, it decides whether to give up by comparing String.valueOf(depth) with String.valueOf(fieldId) and breaking when the current id sorts after the requested one. Only after that does it read the next length and id and advance nextOffset. So every header read, including the first pass where currentFieldId is still -1, is preceded by two String allocations plus a character comparison. This method runs for every field a reader asks for, and nested readers made by createChild run it again for each child, so the allocations add up to a steady stream of short-lived garbage.

The ordering itself is deliberate, and I must not change it. The comment states it: ids are compared as decimal strings, so current 3 against requested 12 gives "3" greater than "12" and the scan stops with false. Saved data and the code that writes fields depend on that rule, so I keep the exact result of String.compareTo. I only compute it without building the strings.

I considered switching to a plain integer comparison, but that gives a different answer for pairs like 3 and 12. It would silently skip fields that the string rule still finds, or keep scanning past where it now stops. It is not an option. Caching string forms of the ids is no good either, because fieldId changes on every call and currentFieldId changes on every step.

The replacement works in three steps. It handles the sign first, because '-' (code 45) sorts below every digit. A negative id against a non-negative one is therefore always smaller, and this matters in practice because currentFieldId starts at -1. When both signs match, the leading '-' is a shared prefix, so only the digit strings of the magnitudes decide. I take magnitudes as long so that Integer.MIN_VALUE does not overflow, and I count their digits from a small table of powers of ten that runs to ten to the tenth. I then cut both numbers to the shorter digit count by dividing by the right power of ten. Two digit strings of equal length sort the same way as their numeric values, so if the two prefixes differ, comparing them numerically gives the string order. If they match, one string is a prefix of the other and the shorter one sorts first, which is what String.compareTo reports through its length difference. skipToField only looks at whether the result is greater than zero, so returning just the sign is enough.

Two worked cases. With current 3 and requested 12, the old code compares "3" with "12", finds '3' above '1', and breaks. The new code sees one digit against two, cuts 12 to 1, finds 3 greater than 1, returns a positive value, and breaks. With current 1 and requested 12, the old code finds "1" is a prefix of "12" and gets a negative result, so it keeps scanning. The new code finds both prefixes equal to 1 and returns one digit minus two digits, which is -1, so it keeps scanning too. The start case, -1 against 5, is negative under both versions, so the first header is always read.

The write side has a smaller version of the same cost. beginField records each field's start in fieldOffsets and makes that field pending. closeField then calls fieldOffsets.get(pendingFieldId) to find the length slot to backpatch. SparseIntArray.get is a binary search, and it runs once per field written. Only one field is pending at a time, so I also keep the pending field's offset in a private int set in beginField and read it directly in closeField.

I still put every offset into fieldOffsets, because it is public and other code probably reads it. The only behaviour that could differ is code that reassigns pendingFieldId or changes fieldOffsets by hand and expects closeField to look up a different offset. That would not be a proper use of the writer, and I don't expect any exists. Calling closeField twice still rewrites the same slot with the same kind of value, as it does now.

Nothing in the Parcel layout changes. The length int, the id int and the payloads are written exactly as before. The backpatched value is still the current position minus the header position, and skipToField still leaves the Parcel at the matching field's payload. Messages and comments that describe the decimal-string ordering remain true. I only reword the one in skipToField to say that the comparison is now done digit by digit.

The edge cases worth pinning down in a test of the comparison are 0 against 10, where '0' is below '1' and sorts first, and 9 against 10, where '9' beats '1'. Two negatives, -5 against -12, should give positive because "5" sorts above "12" after the shared '-'. Integer.MIN_VALUE against Integer.MAX_VALUE and against itself should also be checked. The best test checks the new comparison's sign against String.valueOf(a).compareTo(String.valueOf(b)) over a grid of values including these, together with a round trip: write fields in several orders and confirm skipToField returns the same booleans as before. A write test should also confirm that each length slot holds the header-to-end distance after closeField.

@@ -72,12 +72,16 @@
    * Parcel position of the next field header to read.
    */
   public int nextOffset;
+  /**
+   * Parcel position of the pending field's length slot, kept so closeField needs no lookup.
+   */
+  private int pendingFieldOffset;
 
   public void closeField() {
     if (this.pendingFieldId >= 0) {
       // The length covers the header's two ints plus the payload, e.g. a header at 100 with the
       // payload ending at 140 writes 40 at 100.
-      final int pos = this.fieldOffsets.get(this.pendingFieldId);
+      final int pos = this.pendingFieldOffset;
 
       Parcel p = this.parcel;
       int dataPosition = p.dataPosition();
@@ -96,6 +100,7 @@
 
     int dataPosition = this.parcel.dataPosition();
     this.fieldOffsets.put(p1, dataPosition);
+    this.pendingFieldOffset = dataPosition;
     // Placeholder that closeField overwrites with the field's length.
     this.writeInt(0);
     this.writeInt(p1);
@@ -187,10 +192,10 @@
       }
       int depth = this.currentFieldId;
       if (depth != fieldId) {
-        // Ids are compared as decimal strings, and the scan stops once the current id sorts after
-        // the requested one, e.g. current 3 and requested 12 gives "3" > "12", so the result is
-        // false.
-        if (String.valueOf(depth).compareTo(String.valueOf(fieldId)) > 0)
+        // Ids are compared in the order of their decimal strings, and the scan stops once the
+        // current id sorts after the requested one, e.g. current 3 and requested 12 gives
+        // "3" > "12", so the result is false. The digits are compared without building strings.
+        if (compareDecimalStrings(depth, fieldId) > 0)
           break;
       } else {
         return true;
@@ -207,4 +212,52 @@
 
     return false;
   }
+
+  /**
+   * Powers of ten up to 10^10, enough to cover the magnitude of Integer.MIN_VALUE.
+   */
+  private static final long[] POWERS_OF_TEN = {
+      1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L,
+      10000000000L
+  };
+
+  /**
+   * Returns the number of decimal digits in a non-negative magnitude.
+   */
+  private static int decimalDigits(long magnitude) {
+    int digits = 1;
+    while (digits < POWERS_OF_TEN.length && magnitude >= POWERS_OF_TEN[digits]) {
+      digits++;
+    }
+    return digits;
+  }
+
+  /**
+   * Compares a and b in the order of String.valueOf(a) and String.valueOf(b) without creating the
+   * strings. Only the sign of the result is meaningful.
+   */
+  private static int compareDecimalStrings(int a, int b) {
+    if (a == b) {
+      return 0;
+    }
+    boolean aNegative = a < 0;
+    if (aNegative != (b < 0)) {
+      // '-' sorts before every digit.
+      return aNegative ? -1 : 1;
+    }
+    // Both strings share the same sign prefix, so only the digits decide.
+    long x = Math.abs((long) a);
+    long y = Math.abs((long) b);
+    int xDigits = decimalDigits(x);
+    int yDigits = decimalDigits(y);
+    int common = Math.min(xDigits, yDigits);
+    // Equal-length digit strings sort the same way as their numeric values.
+    long xPrefix = x / POWERS_OF_TEN[xDigits - common];
+    long yPrefix = y / POWERS_OF_TEN[yDigits - common];
+    if (xPrefix != yPrefix) {
+      return xPrefix < yPrefix ? -1 : 1;
+    }
+    // One string is a prefix of the other, so the shorter one sorts first.
+    return xDigits - yDigits;
+  }
 }
